On the edit screen for a test paper, one tap on a question's delete control removes that question from the paper at once and renumbers the others. There is no way to back out, so a slip of the finger costs the user a question. Ask for confirmation first. The prompt should give the question's number and say how many later questions will be renumbered. Declining must change nothing. Confirming must delete exactly the question that was tapped, even if the list has reloaded meanwhile. An open prompt should also survive screen rotation.

The child click listener in mAdapter treats every child click as a finished decision. It takes toolsQuestion[position], builds the new numbering for the other questions, and calls mViewModel.deleteTestQuestion in the same callback. Between the tap and the request there is no point at which the user can stop, and these lines offer no undo.

That is harsh for this particular action. The request removes a question and also carries a new sort for every question that remains, so a single mistaken tap alters the whole paper. The control sits inside a row that has its own click action, which opens the question for editing, so hitting the wrong target is probably easy.

Take a paper with three questions whose ids are 11, 12 and 13, and a child click on the second row, so position is 1. Today the listener immediately sends a DeleteTestQuestionReq with question id 12, mExamId, and the pairs (11, 1) and (13, 2). The request itself is right; what is missing is the question to the user before it goes out.

With the confirmation in place, the same tap only stores "12" in mPendingDeleteId and opens a dialog reading "确定删除第2题吗？后面的1道题将依次重新编号。". Choosing 取消, pressing back or touching outside sets mPendingDeleteId to null, and nothing is sent. Choosing 删除 sends the same request as today: id 12, mExamId, and the pairs (11, 1) and (13, 2).

The message counts only the questions after the deleted one, because those are the ones whose place changes. For the third row, position is 2 and following is 3 - 2 - 1 = 0, so the text is just "确定删除第3题吗？". Saying that zero questions will be renumbered would be noise. The number shown is position + 1, which is also how the renumbering counts, starting from 1.

The simplest version would wrap the existing body in a dialog and let the button's callback keep using position. I don't want that, because a dialog can stay open for any length of time while an mData result arrives behind it. If the list became 20, 11, 12, 13 in that time, position 1 would point at question 11, and confirming would delete a question the user never tapped.

So the thing to remember is the question's id, not its row. showDeleteDialog and deleteQuestion both look the id up in the current toolsQuestion. With the four-question list above, the lookup finds 12 at index 2, the request names 12, and the remaining pairs are (20, 1), (11, 2) and (13, 3). Those numbers match the list as it stands when the user confirms.

The wording must follow the list too. The mData observer calls showDeleteDialog after handing the new list to mAdapter, so an open dialog is closed and rebuilt with the current number. In the example it changes from the second question to the third. If the question is no longer in the list, the lookup returns -1, the pending id is dropped and no dialog appears. When nothing is pending the call returns early, so an ordinary load looks as it does now.

I keep the id as a String produced by toString(). The value only has to be compared and stored in a Bundle, and this way neither step depends on the declared type of questionId. The request still uses the questionId taken from the question itself, so its type and value are what deleteTestQuestion receives today.

Rotation needs some care because a plain dialog goes away with its activity. onSaveInstanceState writes mPendingDeleteId and onCreate reads it back, but the dialog cannot be built there, since mTestPaperBean is null until the first mData result. The same call in the observer covers this: once the paper has loaded, the dialog comes back for the same question. A second result shortly afterwards would rebuild it once more, which is harmless.

The old activity must also close its dialog before it is destroyed, otherwise the window leaks, so onDestroy dismisses it. Clearing the pending id belongs in the cancel listener and the negative button, not in a dismiss listener. showDeleteDialog calls dismiss() itself whenever it rebuilds, and a dismiss listener would then forget a deletion that the user is still deciding on.

For the dialog I use the androidx.appcompat AlertDialog, since the screen already uses a widget from that library. It needs an AppCompat theme, which this activity probably has, given that widget. The dialog texts are written in the code because string resources live in another file, and the screen already builds its total score text with a Chinese literal.

One limitation stays. The list is not changed locally after a deletion is sent; it refreshes only when submitting emits true and the paper is fetched again. A user who confirms a second deletion before that refresh still sends a numbering that includes the first question. Locking the list in between would need a dependable signal for a failed request, and how submitting behaves on failure still has to be checked, so I leave this alone.

A test should pin down that a child click alone never reaches deleteTestQuestion, and that cancelling leaves it uncalled. Confirming the second of three questions should produce id 12 with the pairs (11, 1) and (13, 2). Two further cases matter most: a reload that moves the question while the dialog is open must still delete id 12, and a reload without id 12 must close the dialog. Recreating the activity with the dialog open should bring it back after the paper loads.

@@ -2,7 +2,8 @@
  * Shows one existing test paper, identified by the examId extra, with its name, question count,
  * total score and a list of its questions. onCreate reads the id, binds the adapter and requests
  * the paper. observe then stores the returned bean in mTestPaperBean and refills the views.
- * Tapping a question opens it for editing, a child click deletes it and renumbers the rest, and
+ * Tapping a question opens it for editing, a child click deletes it and renumbers the rest once
+ * the user has confirmed in a dialog, and
  * the add button opens a new question placed at the end. Whenever submitting emits true, the paper
  * is queried again and an event is posted on test_paper_list_changed.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,12 @@
      * defaults or do nothing before the paper has loaded.
      */
     var mTestPaperBean: TestPaperBean? = null
+    /**
+     * Id of the question the user is being asked about, or null when no deletion is pending. The id
+     * is kept rather than the position, because the list can be reloaded while the dialog is open.
+     */
+    private var mPendingDeleteId: String? = null
+    private var mDeleteDialog: AlertDialog? = null
     private val mAdapter by lazy {
         TestQuestionEditAdapter().apply {
             // position indexes toolsQuestion directly, which holds because observe gives that same
@@ -63,31 +71,12 @@
                     finish()
                 }
             }
-            // Every child click is treated as a delete. The paper id sent is mExamId from the
-            // intent, not examId from the loaded bean.
+            // Every child click is treated as a wish to delete. Nothing is sent until the user
+            // confirms in the dialog.
             setOnItemChildClickListener { adapter, view, position ->
                 mTestPaperBean?.run {
-                    val data = this.toolsQuestion[position]
-                    // The question is left out before renumbering, so the remaining ones get
-                    // contiguous sorts from 1. Deleting the 2nd of 3 sends sorts 1 and 2 for the
-                    // other two.
-                    val remaining = this.toolsQuestion.filterIndexed { i, _ -> i != position }
-                    // Renumber the remaining questions starting from 1
-                    val sort = arrayListOf<TestQuestionSort>()
-                    // For three questions with the first removed, this yields the pairs (second
-                    // id, 1) and (third id, 2).
-                    for (i in remaining.indices) {
-                        sort.add(TestQuestionSort(remaining[i].questionId, i + 1))
-                    }
-                    // The list is not changed locally. It refreshes only when submitting emits
-                    // true and the paper is fetched again.
-                    mViewModel.deleteTestQuestion(
-                        DeleteTestQuestionReq(
-                            data.questionId,
-                            mExamId,
-                            sort
-                        )
-                    )
+                    mPendingDeleteId = this.toolsQuestion[position].questionId.toString()
+                    showDeleteDialog()
                 }
             }
             animationEnable = true
@@ -106,6 +95,8 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The dialog itself comes back in observe, once the paper has loaded.
+        mPendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
         intent?.run {
             extras?.let { mExamId = it.getInt("examId", 0) }
         }
@@ -140,6 +131,74 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // The request is sent at once, and its result comes back through mData in observe.
         mViewModel.queryTestPaper(OperateTestPaperReq(mExamId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, mPendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation for mPendingDeleteId, replacing a dialog that is already open. Does
+     * nothing when no deletion is pending, and drops the pending one if its question is gone.
+     */
+    private fun showDeleteDialog() {
+        // dismiss does not call the cancel listener, so the pending id survives a rebuild.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        val questionId = mPendingDeleteId ?: return
+        val questions = mTestPaperBean?.toolsQuestion ?: return
+        val position = questions.indexOfFirst { it.questionId.toString() == questionId }
+        if (position < 0) {
+            mPendingDeleteId = null
+            return
+        }
+        // Only the questions after the deleted one get a new number.
+        val following = questions.size - position - 1
+        val message = if (following > 0) {
+            "确定删除第${position + 1}题吗？后面的${following}道题将依次重新编号。"
+        } else {
+            "确定删除第${position + 1}题吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除试题")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteQuestion(questionId) }
+            .setNegativeButton("取消") { _, _ -> mPendingDeleteId = null }
+            .setOnCancelListener { mPendingDeleteId = null }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed deletion. The paper id sent is mExamId from the intent, not examId from
+     * the loaded bean.
+     */
+    private fun deleteQuestion(questionId: String) {
+        mPendingDeleteId = null
+        val questions = mTestPaperBean?.toolsQuestion ?: return
+        val position = questions.indexOfFirst { it.questionId.toString() == questionId }
+        if (position < 0) return
+        // The question is left out before renumbering, so the remaining ones get contiguous sorts
+        // from 1. Deleting the 2nd of 3 sends sorts 1 and 2 for the other two.
+        val remaining = questions.filterIndexed { i, _ -> i != position }
+        val sort = arrayListOf<TestQuestionSort>()
+        for (i in remaining.indices) {
+            sort.add(TestQuestionSort(remaining[i].questionId, i + 1))
+        }
+        // The list is not changed locally. It refreshes only when submitting emits true and the
+        // paper is fetched again.
+        mViewModel.deleteTestQuestion(
+            DeleteTestQuestionReq(questions[position].questionId, mExamId, sort)
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pendingDeleteId"
     }
 
     override fun observe() {
@@ -156,6 +215,8 @@
                     findViewById<TextView>(R.id.tv_all_scores).text =
                         "总分：${this.totalPoints}"
                     mAdapter.setNewData(this.toolsQuestion)
+                    // Brings a pending confirmation in line with the new list.
+                    showDeleteDialog()
                 }
             }
             // A true value re-queries the paper so the screen redraws with the new data. It also
